A launch leaves a footprint only if the user is already logged in at that moment and the single request succeeds. Someone who opens a mini-program logged out and signs in while using it never gets a footprint, and one failed request loses it for good. We want the latest launch to still be recorded once the user is logged in and keeps using the mini-program, and a failed request to be tried again a limited number of times. One launch must not be sent again after it succeeds, and page tracking must not be disturbed.

The launch path today is short. onAppLaunched hands its ntp to addFootprint, which looks up IWMLUserService and builds a request only when that service exists and isLogin() returns true. In every other case the method falls through and the ntp is gone, because nothing keeps it. The check is made once, at the launch itself, which is often the moment when the user is least likely to be signed in.

The second loss is in the listener. Both onSuccess and onFailure do nothing but write a debug line, so a network hiccup during start-up has the same lasting effect as being logged out. Start-up is probably also when the device is busiest with other requests, so this is not an exotic case. The two gaps have one cause: a launch is treated as an event to fire, when it is really a small piece of work that should stay open until it is done.

So I want a launch to become a small record that holds its ntp, how many requests have been made for it and whether one is running now. addFootprint stores that record as the pending one and tries to send it at once. A user who is logged in at launch therefore gets the same immediate request as before. If the user is not logged in, the record simply stays where it is and no attempt is counted.

Something then has to try again. IWMLUserService offers isLogin() here, and I know of no login callback I could rely on, so a listener would mean inventing a contract with another component. This class is already told about page activity, though, and those moments are good ones: they happen while the mini-program is in use, which is exactly what a footprint is meant to say. A timer would be worse, since it could record a footprint long after the user has left.

I pick two of those moments. One is the end of the method that reports a fragment's page view, which covers a user who signs in and moves on to another page. The other is pageDisAppearForActivity, which covers a mini-program with a single page, where no further page switch may ever come. Whether returning from a login screen also reports the fragment as visible still has to be checked, but the second hook means the design does not depend on it.

In both places the retry goes after the existing try and catch and not inside it. Inside, an exception from the tracker would skip the footprint for no good reason. The retry has its own catch, because those methods swallow tracking failures today and a footprint problem must not become the first thing that escapes from them. The launch path has no such catch now, and I leave it that way, so an exception from the user service at launch still reaches the caller.

Only the latest launch is kept. A queue of all unsent launches looks more complete, but it would credit a user with mini-programs that were opened and closed before they signed in, perhaps by somebody else on the same device. It would also need a size limit. With a single slot, a new launch replaces the older unsent one, and what gets recorded is the mini-program most recently opened. I accept that an older launch waiting for login is dropped, since today it is dropped anyway.

Duplicates are the main risk of any retry. Right after a logged-in launch the first page becomes visible, most likely while the launch request is still running. The running mark on the record makes that second call return without sending. After a success the slot is emptied, so later page events find nothing. If a callback never arrives, the record stays marked as running until the next launch replaces it, which errs towards a missing footprint and not a repeated one.

Failures need a limit, otherwise a service that rejects a request would be asked again on every page switch. I settle on three requests per launch, counting the first. Failures are not retried immediately from the listener; they wait for the next page event, which spaces them out without any scheduling. A request that times out after the server has stored it could be sent twice, but a repeated footprint for the same launch is probably harmless.

Callbacks from an old launch must not touch a new one. If launch A is still running when launch B arrives, B takes the slot and sends its own request. When A finishes, its outcome is applied to A's record, and the slot is cleared only if it still holds that same record. Comparing the records by identity, not by ntp, matters here, because the same mini-program can be launched twice and the two launches are separate.

The state is static. The program registers this class with WMLServiceManager by its class object and not as an instance, so how many instances exist is the manager's decision. It is probably one, but a pending launch should not depend on that. Since the listener may be called on another thread, the slot and the record's fields are read and changed under one lock, and no request is started while the lock is held.

Take a launch with ntp "42" by a user who is logged out. Today isLogin() is false, no request is built, and signing in a minute later changes nothing: zero requests. With the record in place, the launch also sends nothing, but "42" stays pending with zero attempts. The first page event after signing in sends one request with "42", and once onSuccess runs the slot is empty, so the next page events send nothing.

Now take ntp "7" with a logged-in user and a service that keeps failing. Today there is one request, one debug line and no more. Afterwards the launch makes request one, and the next two page events that come after a reported failure make requests two and three. The third failure empties the slot, and further page events stay silent. If the second request succeeds, there are two in total. The debug lines for success and failure keep their present texts.

One more detail: if starting the request throws, no callback will follow, so that attempt has to be closed before the exception travels on, or the record would look busy until the next launch. Tests should pin down the logged-out launch followed by login, no second request while one is running, the stop after three failures, and a late callback from a replaced launch leaving the newer one pending. Because the state is static, each test should begin with its own launch, which replaces whatever the previous one left behind.

@@ -3,7 +3,8 @@
  * clicks, page views for fragments and activities, exposure tagging, alarms, counters and stat
  * measures. Page names fall back to Page_MiniApp when the activity gives none, and a fragment's
  * page URL comes from its WMLPageModel entry URL. App launch records a footprint through an
- * asynchronous request, but only when a registered user service reports a logged-in user. Several
+ * asynchronous request once a registered user service reports a logged-in user; the latest launch
+ * stays pending until then, and later page events retry it a limited number of times. Several
  * page-lifecycle UT calls sit in catches that swallow exceptions, so a tracking failure does not
  * reach the caller.
  */
@@ -59,6 +60,29 @@
  */
 
 public class WMLUserTrackServiceImpl implements IWMLUserTrackService {
+    // Requests made for one launch at most, the first one included.
+    private static final int MAX_FOOTPRINT_ATTEMPTS = 3;
+
+    // Guards sPendingFootprint and the mutable fields of every PendingFootprint.
+    private static final Object FOOTPRINT_LOCK = new Object();
+
+    // The latest launch whose footprint is not recorded yet, or null. Static because the service
+    // is registered by class, so the number of instances is not decided here.
+    private static PendingFootprint sPendingFootprint;
+
+    /**
+     * One app launch that still has to be recorded as a footprint.
+     */
+    private static class PendingFootprint {
+        final String ntp;
+        int attempts;
+        boolean inFlight;
+
+        PendingFootprint(String ntp) {
+            this.ntp = ntp;
+        }
+    }
+
     @Override
     public void controlHit(String controlName, Map<String, String> args) {
         // Every control hit is filed under the fixed page name Page_MiniApp, whatever page is
@@ -70,7 +94,8 @@
 
     @Override
     public void onAppLaunched(String ntp) {
-        // Launch only records a footprint; the login check lives in addFootprint.
+        // Launch only records a footprint; without a logged-in user it stays pending and the page
+        // events below try it again.
         addFootprint(ntp);
     }
 
@@ -107,6 +132,8 @@
 
         } catch (Exception ex) {
         }
+        // The user may have logged in since the launch.
+        retryPendingFootprint();
     }
 
     @Override
@@ -115,6 +142,8 @@
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
         } catch (Exception ex) {
         }
+        // Covers a mini-program with a single page, where no other fragment becomes visible.
+        retryPendingFootprint();
     }
 
     @Override
@@ -270,27 +299,87 @@
     }
 
     private void addFootprint(String ntp) {
-        // The footprint is recorded only when a user service is registered and reports a logged-in
-        // user; otherwise the call does nothing.
+        // A new launch replaces an older one that is still unrecorded.
+        PendingFootprint footprint = new PendingFootprint(ntp);
+        synchronized (FOOTPRINT_LOCK) {
+            sPendingFootprint = footprint;
+        }
+        sendFootprint(footprint);
+    }
+
+    /**
+     * Tries the pending launch again, if there is one. Called from page events, so any exception is
+     * swallowed as it is for the tracking calls there.
+     */
+    private void retryPendingFootprint() {
+        PendingFootprint footprint;
+        synchronized (FOOTPRINT_LOCK) {
+            footprint = sPendingFootprint;
+        }
+        if (footprint == null) {
+            return;
+        }
+        try {
+            sendFootprint(footprint);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void sendFootprint(final PendingFootprint footprint) {
+        // A request is made only when a user service is registered and reports a logged-in user;
+        // otherwise the footprint stays pending and no attempt is counted.
         IWMLUserService userService = WMLServiceManager.getService(IWMLUserService.class);
-        if (userService != null && userService.isLogin()) {
+        if (userService != null && userService.isLogin() && beginFootprintAttempt(footprint)) {
             // 进行异步接口请求
             AddFootprintClient client =
-                    new AddFootprintClient(new AddFootprintRequest(ntp), new MtopRequestListener<String>() {
-                        // Both outcomes are only logged, so a failed footprint has no further
-                        // effect.
+                    new AddFootprintClient(new AddFootprintRequest(footprint.ntp), new MtopRequestListener<String>() {
+                        // A failed footprint is not resent from here; it waits for the next page
+                        // event.
                         @Override
                         public void onSuccess(String responseObject) {
+                            finishFootprintAttempt(footprint, true);
                             Log.d("WMLActivity", "addFootPrint success:" + responseObject);
                         }
 
                         @Override
                         public void onFailure(MtopResponse response) {
+                            finishFootprintAttempt(footprint, false);
                             Log.d("WMLActivity", "addFootPrint error:" + response.getRetMsg());
                         }
                     });
-            // Returns without waiting; the result arrives later through the listener above.
-            client.executeAysnc();
+            try {
+                // Returns without waiting; the result arrives later through the listener above.
+                client.executeAysnc();
+            } catch (RuntimeException ex) {
+                // No callback will follow, so the attempt is closed here.
+                finishFootprintAttempt(footprint, false);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Claims the footprint for one request; false when it is no longer pending or a request for it
+     * is still running.
+     */
+    private static boolean beginFootprintAttempt(PendingFootprint footprint) {
+        synchronized (FOOTPRINT_LOCK) {
+            if (sPendingFootprint != footprint || footprint.inFlight) {
+                return false;
+            }
+            footprint.inFlight = true;
+            footprint.attempts++;
+            return true;
+        }
+    }
+
+    private static void finishFootprintAttempt(PendingFootprint footprint, boolean success) {
+        synchronized (FOOTPRINT_LOCK) {
+            footprint.inFlight = false;
+            // A newer launch may have taken the slot meanwhile; it must stay pending.
+            if (sPendingFootprint == footprint && (success || footprint.attempts >= MAX_FOOTPRINT_ATTEMPTS)) {
+                sPendingFootprint = null;
+            }
         }
     }
 }
